The forum screens' tests can only press "OK" on a confirmation dialog. Nothing lets a test take the other branch, pressing the dialog's cancel button and checking that nothing happened. Nothing lets a test check what the dialog asked either, so a screen that asks the wrong question still passes. When no dialog was shown, the helper fails with a bare NullPointerException instead of saying what went wrong. The shared test base should let a test cancel a dialog, read or check its message and title, and fail with a clear message when the dialog or the button is missing.

The base class gives the forum tests one dialog helper, confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, asserts that it is showing and clicks the button at DialogInterface.BUTTON_POSITIVE. The forum tests use it right before they wait on a list, so that is the path they cover: a screen asks, the user agrees, and the action runs. No test can cover the opposite case, where the user backs out and the action must not run. That is the gap I want to close first.

There is a second gap. confirm() never looks at what the dialog says. If a screen shows the delete question where it should show a different one, or reuses one dialog for two actions with the wrong text, the test still presses OK and passes. Shadows.shadowOf, which the file already imports statically for the main looper, also has an overload for android.app.AlertDialog. It returns a ShadowAlertDialog whose getMessage() and getTitle() give back what the screen set. A test can compare those to the text it expects.

Third, the failure modes are unhelpful. Take a test where the screen never shows a dialog. getLatestDialog() returns null, the cast of null succeeds, and d.isShowing() throws a NullPointerException from inside the helper. The person reading the failure has to work out that it means "no dialog". I want an assertNotNull with a message such as "no dialog was shown". A passing test still passes exactly as before.

My plan is to pull the common part out of confirm() into a private helper, shown(). It fetches the latest dialog, asserts it is there and showing, and returns it as an AlertDialog. A private press(int which) uses shown() to get the dialog, looks up the button and clicks it. confirm() becomes press(DialogInterface.BUTTON_POSITIVE), and a new decline() is press(DialogInterface.BUTTON_NEGATIVE). On top of these, message() and title() read the texts through the shadow and return them as plain Strings, or null when none was set. Overloads confirm(String) and decline(String) first assert the message and then press. The no-argument confirm() keeps its name and signature, so every existing call still compiles and still presses the positive button of a showing dialog.

I could have given confirm() a boolean or a button-id parameter instead of adding decline(). Call sites like confirm(false) read badly, though. The file already favours short intention-named helpers such as rearm, open, launch and items, so a pair of names fits better. I also thought about asserting after the click that the dialog has gone away. That would tighten confirm() for tests that pass today. The click is also dispatched through the dialog's handler, so whether the dialog has closed depends on when the main looper runs, and that is each test's business. I leave it out.

There is one edge case in press(). AlertDialog.getButton returns the button view whether or not the screen gave it any text. AlertController hides the unused buttons by setting their visibility to GONE, but they are not null. A decline() on a dialog that only has an OK button would otherwise "click" an invisible button and quietly do nothing. So press() asserts that the button is non-null and that getVisibility() is View.VISIBLE, with the message "the dialog has no such button". That needs imports of android.view.View and android.widget.Button next to the existing android.widget.ListView. assertEquals and assertNotNull need static imports beside assertTrue.

For message() and title() I convert the CharSequence to a String. assertEquals against a String literal then compares content and does not depend on the CharSequence class. Spanned text from resources would never equal a String under equals(). A null message stays null, so a test can assert that a dialog has no message. confirm(String) checks the message before pressing, while the dialog is certainly still up. Pressing first could dismiss it, and the shadow would then read a dialog that is already closing.

Two examples. First, a screen shows a dialog whose message is "删除这条帖子？", and the test calls confirm("删除这条帖子？"). assertEquals sees the same text, the positive button is visible and gets clicked, and the test goes on as it does today with confirm(). If the screen had set some other message, the test stops with an expected/actual comparison that names both texts, before any action runs. Second, with no dialog on screen, confirm() today fails with a NullPointerException at d.isShowing(). After the change it fails with an AssertionError reading "no dialog was shown". decline() on a dialog without a cancel button fails with "the dialog has no such button" instead of passing silently.

The class javadoc describes the base as the seeded forum and helpers of the forum screens' tests, and that stays true. I leave confirm()'s own comment as it is and give each new helper a one-line comment in the file's style. closeScreens() and the activity bookkeeping do not change. Dialogs belong to the activities that closeScreens() already tears down, and Robolectric resets ShadowDialog's latest dialog between tests. A stale dialog from an earlier test should therefore not leak into getLatestDialog(), though that reset is worth keeping in mind if the test runner configuration ever changes.

Whichever forum test first adopts these helpers should pin down both branches. One case confirms a deletion and checks the list shrinks. Another declines the same dialog and checks that, after the looper has idled, the list still holds the same number of items(lv). The message assertion in one of them guards the question the screen asks. All of that lives in the subclasses. Here I only supply the helpers and keep confirm()'s existing behaviour on a showing dialog.

@@ -1,5 +1,7 @@
 package com.wb.sc.forum;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.wb.sc.AppTest;
@@ -94,8 +98,50 @@
 
     /** Presses the positive button of the AlertDialog just shown. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the AlertDialog just shown asks {@code message}, then presses its positive button. */
+    static void confirm(String message) {
+        assertEquals(message, message());
+        confirm();
+    }
+
+    /** Presses the negative button of the AlertDialog just shown, so that its action is not done. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the AlertDialog just shown asks {@code message}, then presses its negative button. */
+    static void decline(String message) {
+        assertEquals(message, message());
+        decline();
+    }
+
+    /** The message of the AlertDialog just shown (null if it has none). */
+    static String message() {
+        CharSequence m = shadowOf(shown()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** The title of the AlertDialog just shown (null if it has none). */
+    static String title() {
+        CharSequence t = shadowOf(shown()).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The AlertDialog just shown, which must still be showing. */
+    private static AlertDialog shown() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
         assertTrue(d.isShowing());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Presses the given button of the AlertDialog just shown; a button the screen did not set is hidden. */
+    private static void press(int which) {
+        Button b = shown().getButton(which);
+        assertTrue("the dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
     }
 }
